The circular drawable works out its circle twice, once for the clipping path and once for the fallback mask, and the two copies disagree. The fallback uses integer halves of the width for the centre and the width alone for the radius, so for an odd diameter it rounds a slightly different circle than the normal path. The bitmap draw is also written twice, and the fallback leaves the shared paint in SRC_IN mode after it finishes. I want one circle definition and one bitmap draw for both paths, with the paint left clean afterwards.

Today draw() tries to round the bitmap by clipping the canvas to a circular Path. If clipPath throws UnsupportedOperationException, the catch block opens a layer and paints a filled circle in it. It then draws the bitmap over that circle with a SRC_IN transfer mode, so only the pixels inside the circle survive. Both branches end with their own canvas.drawBitmap(bmp, rect, rect, paint), and both describe the circle with their own literal arithmetic.

The two descriptions are not the same. The clip path uses rect.width() / 2f + 0.7f and rect.height() / 2f + 0.7f for the centre, and Math.min(rect.width(), rect.height()) / 2f + 0.1f for the radius. The mask circle uses bmp.getWidth() / 2 + 0.7f and bmp.getHeight() / 2 + 0.7f. That is integer division before the float is added. Its radius is bmp.getWidth() / 2 + 0.1f, again integer division, and it ignores the height. The bitmap is always scaled to a diameterInPX square, so the width-only radius agrees with the min in practice. The integer halving still shifts the mask whenever the diameter is odd.

Take a diameter of 101. The clip path centres at 51.2, 51.2 with radius 50.6. The fallback mask centres at 50.7, 50.7 with radius 50.1. That is half a pixel off in position and half a pixel smaller, so the same drawable rounds differently depending on which canvas it lands on. With a diameter of 100 both give 50.7, 50.7 and radius 50.1, which is why the drift is easy to miss.

My plan is to compute centerX, centerY and radius once, right after setBounds, using the float form the clip path already uses. The try block then only builds the Path from those values and clips. The catch block opens the layer, draws the opaque circle from the same values and switches the paint to SRC_IN. After the try/catch a single drawBitmap runs. It lands either inside the clip or over the mask inside the layer, and restoreToCount then undoes the clip or composites the layer.

I pick the float form, not the integer one, because it is the one the primary path uses. It also keeps Math.min, which stays correct if the bitmap were ever not square. Another option would be a helper that returns a Path, with drawCircle in the fallback replaced by drawPath. Three local floats are simpler, though, and drawCircle can stay as it is.

The shared Paint needs care. It comes from getPaint() and lives as long as the drawable. At present the fallback sets its xfermode to SRC_IN and never clears it. It clears it only at the start of the next fallback, through the paint.setXfermode(null) at the top of the catch. If a later draw goes through the clip path, it draws the bitmap with a stale SRC_IN mode. Once the bitmap is drawn in one shared place, I can reset the xfermode to null right after it. That makes the reset at the top of the catch redundant, so it goes away. The paint's initial xfermode is null, and every draw now leaves it null. The red colour set in the fallback stays as it is. It is opaque, so it does not change the alpha the bitmap is drawn with.

The second canvas.drawARGB(0, 0, 0, 0) inside the catch also goes. By default it draws transparent black in SRC_OVER mode, which changes nothing, and a freshly opened layer is already transparent. The first drawARGB stays at the top of the try, in its current position before the clip. The saveLayer bounds switch from bmp.getWidth() and bmp.getHeight() to rect.width() and rect.height(). Those are equal because rect is built from them.

The comment above canvas.save() has to change with this. It should now say that the bitmap is drawn once after either branch, and that the paint's transfer mode is reset along with the clip or layer. Callers see no new API. The only visible differences are these: on a canvas that rejects clipPath, odd diameters now get the same circle as everywhere else, and the paint no longer carries SRC_IN from one draw to the next. The constructor is not touched.

A test should draw the drawable with an odd diameter such as 101 onto a software Canvas, where clipPath works. It should do the same through a canvas whose clipPath throws, and compare the two: the corner pixels should be transparent and the pixels at the centre should match. It should also check that after a fallback draw, getPaint().getXfermode() is null, and that a following normal draw still puts the bitmap's pixels inside the circle.

@@ -39,40 +39,40 @@
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         // Bounds always follow the scaled bitmap, whatever bounds a caller set.
         setBounds(rect);
+        // One circle serves both the clip path and the fallback mask, so both round the same pixels.
+        float centerX = rect.width() / 2f + 0.7f;
+        float centerY = rect.height() / 2f + 0.7f;
+        float radius = Math.min(rect.width(), rect.height()) / 2f + 0.1f;
         // clipPath throws UnsupportedOperationException on some hardware-accelerated canvases. The
-        // catch then masks the bitmap instead of clipping it. The clip or mask layer is undone
-        // after drawing, so the caller's later drawing is not clipped.
+        // catch then masks the bitmap instead of clipping it, and the bitmap is drawn once after
+        // either. The clip or mask layer is undone after drawing, and the paint's transfer mode is
+        // reset, so the caller's later drawing is neither clipped nor masked.
         int saved = canvas.save();
         try {
 	        canvas.drawARGB(0, 0, 0, 0);
 	        
 	        Path path = new Path();
-	        path.addCircle(rect.width() / 2f + 0.7f, rect.height() / 2f + 0.7f,
-	            Math.min(rect.width(), rect.height()) / 2f + 0.1f, Path.Direction.CCW);
+	        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 	        
 	        canvas.clipPath(path);
-	        
-	        canvas.drawBitmap(bmp, rect, rect, paint);
         }
         catch (UnsupportedOperationException ex) {
         	// clipPath is not supported here, so mask the bitmap with a circle instead, in a
         	// transparent layer of its own: against the window's opaque pixels SRC_IN masks nothing
-        	canvas.saveLayer(0, 0, bmp.getWidth(), bmp.getHeight(), null);
-        	paint.setXfermode(null);            
-             
-            // draw a transparent canvas
-            canvas.drawARGB(0, 0, 0, 0);
+        	canvas.saveLayer(0, 0, rect.width(), rect.height(), null);
  
             // draw a red view as circle shape
             paint.setColor(Color.parseColor("#ffff4000"));
-            canvas.drawCircle(bmp.getWidth() / 2 + 0.7f, bmp.getHeight() / 2 + 0.7f, bmp.getWidth() / 2 + 0.1f, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
  
             // set PorterDuff mode to SRC_IN
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
  
-            // draw bitmap with passed bitmap as SRC_IN mode
-            canvas.drawBitmap(bmp, rect, rect, paint);        
         }
+        // Draw once: through the circular clip, or as SRC_IN over the mask in the fallback layer.
+        canvas.drawBitmap(bmp, rect, rect, paint);
+        // Leave the shared paint as the clip path expects it on the next draw.
+        paint.setXfermode(null);
         canvas.restoreToCount(saved);
     }
 }
